The map settings dialog has no way back to the starting state. Once someone has switched to relief or satellite, turned traffic on, or hidden the route or markers, they must find and undo each change by hand. On a fleets map two of those switches are hidden, so they cannot be undone there at all. The dialog should offer one action that returns every option to the defaults a first opening shows: streets style, traffic off, route on, location on. The reset must reach the host map and be saved exactly as if the user had made each change.

Today `onCreateDialog` reads four saved values and shows them in the views. `KEY_MAP_OPT_STYLE` defaults to 1 and picks one of three radios. Traffic, route and location default to false, true and true and set the three `SwitchMaterial` views. Only after that are the six listeners attached. The dialog is then built as an `AlertDialog` with the layout as its custom view and, as the comment there says, no buttons. Every change takes effect at once through a listener that calls `dispatchMapSetting` and then writes the value back to preferences. Nothing in the dialog can undo several changes at once.

The defaults exist only as bare literals in the restore code: the 1 passed to `getInt` and the false, true, true passed to the three `getBoolean` calls. If a reset repeated those literals, the two places could drift apart, and a reset would no longer match what a fresh install shows. So I give the four defaults names, as static constants next to the fields, and use them in the restore calls. Their values are unchanged, so a first opening with empty preferences still shows only route and location checked and the streets radio selected.

The main design choice is how the reset reaches the host map and the preferences. The code suggests three ways. One is to call `dispatchMapSetting` four times and then write the four keys myself. Another is to write the keys and leave the views to be re-read the next time the dialog opens. The third is to drive the views the user drives.

The first way repeats the save logic that lives in the listeners, including the key names and whatever editor calls they use. It also goes wrong once the views are brought in line: calling `setChecked` on a switch after `onCreateDialog` fires that switch's `OnCheckedChangeListener`. The dispatch and save would then happen twice. The second way leaves the map showing the old state until something else changes it, which defeats the point.

So the reset drives the views. For the three switches I call `setChecked` with the default value. `CompoundButton.setChecked` only notifies its listener when the state really changes. A switch already at its default therefore fires nothing. A switch that differs fires `TrafficSwitchListener`, `RouteSwitchListener` or `LocationSwitchListener`, and that listener dispatches and saves just as a tap would.

The radios are different. They carry click listeners, not checked-change ones, and the comment in `onCreateDialog` stresses that only a user click changes the style. A `setChecked` on `streetsRadio` would move the dot but neither dispatch nor save. So I call `performClick` on `streetsRadio`. That runs `StreetsRadioListener`, which reads `satelliteRadio` and `reliefRadio` and so probably unchecks them. It then sends style 1 to the map and saves it, mirroring how `SatelliteRadioListener` dispatches `mapChangeType` with 4 and saves through `preferences` and `appContext`. If streets is already checked, the click leaves it checked but the listener still runs. That re-sends style 1, which is harmless.

For the trigger I use the dialog's neutral button, via `AlertDialog.Builder.setNeutralButton` and an anonymous `DialogInterface.OnClickListener`, unlike the named listener classes the rest of the file attaches. That needs the `android.content.DialogInterface` import. The listener calls the new reset method, which is public and final like `dispatchMapSetting`, so a test can call it directly as well.

The label is a plain string. The file uses only layout and id resources, and I have no string resource for it. The builder comment claiming the dialog has no buttons becomes false, so I rewrite it. I also extend the header comment so the single button and its path through the same listeners are described there.

A worked example shows the difference. Suppose saved preferences hold style 4, traffic true, route false and location true, on a device location host. Today the dialog opens with satellite checked, traffic on and route off. Getting back takes three separate taps, and each one dispatches and saves.

With the reset, the traffic `setChecked(false)` changes state, so `mapChangeTraffic` goes out with false and traffic is saved false. The route `setChecked(true)` changes state, so `toggleRouteLayer` goes out with true. Location is already true, so nothing fires for it. The streets click dispatches `mapChangeType` with 1 and saves 1. The next opening reads 1, false, true, true, which is exactly what an empty store gives.

A second example is a fleets host with route and location saved false. Those rows are hidden there, but the switches still exist and their listeners are still attached. Resetting them to true fires both listeners. In `dispatchMapSetting` the fleets branch only unboxes the Boolean for `toggleRouteLayer` and `toggleMarkersLayer`, so nothing is drawn, but the true values are saved. That is intended. The options are one shared set of preferences, and the device maps opened afterwards should see the defaults too.

There are a few edge cases. The neutral button dismisses the `AlertDialog` after the click, as these builder buttons do, so the user does not see the views flip. That is fine, because the next opening restores from the values the reset just saved. If the reset runs before `onCreateDialog`, the views and listeners are unset. The method therefore does the same uninitialized-property check on each view as the rest of the file, with the same property names in the messages.

One case I deliberately do not change is a location or history host whose `polyline` was never assigned. There, `toggleRouteLayer` already throws when a user flips the route switch. A reset that turns route back on goes through that same path and throws the same way. Adding a guard would make the reset behave differently from a user change, and that guard belongs in `dispatchMapSetting`, not here.

The order is the three switches first and then the streets click. No setting depends on another, so the order has no visible effect on the map. It only keeps the one unconditional dispatch last.

A test should open the dialog on a history host and flip traffic on and route off. It should click the satellite radio, then trigger the reset. It should then check that streets is checked while satellite and relief are not, that traffic is off and route and location are on, and that the saved preferences read 1, false, true, true. It should also check that a switch already at its default causes no dispatch. A further case should pin that empty preferences still restore to the same values through the new constants, matching what `MapOptionsTest` already expects of route and location on first opening.

@@ -5,7 +5,9 @@
  * package. Each listener calls back into dispatchMapSetting, which picks the host by the same type
  * string and applies the change to its GoogleMap, route polyline or marker list. The listener then
  * saves the value through the shared preferences and appContext fields. Those fields, the views
- * and the host reference are set in onCreateDialog, so dispatch must not run before it.
+ * and the host reference are set in onCreateDialog, so dispatch must not run before it. The
+ * dialog's single button puts every option back to its default by driving the same views and
+ * listeners, so a reset is dispatched and saved exactly as the matching user changes would be.
  */
 package app.map.options;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +83,15 @@
      */
     public Context appContext;
     public AppHelper preferences;
+
+    /**
+     * Values shown when an option was never saved, and the values the reset button returns to.
+     * The style matches the number the streets radio saves.
+     */
+    public static final int DEFAULT_MAP_STYLE = 1;
+    public static final boolean DEFAULT_TRAFFIC = false;
+    public static final boolean DEFAULT_ROUTE = true;
+    public static final boolean DEFAULT_LOCATION = true;
 
     /**
      * Both arguments are checked for null. fragmentType must be the simple name of the host's
@@ -185,7 +197,7 @@
         // The saved style defaults to 1 when absent. Case 1 checks streets, 3 checks relief and 4
         // checks satellite, the same numbers the three radio listeners save. Any other stored
         // value, such as 2, falls to default and leaves all three radios unchanged.
-        int currentMapStyle = helper.getLoginPrefs(context).getInt("KEY_MAP_OPT_STYLE", 1);
+        int currentMapStyle = helper.getLoginPrefs(context).getInt("KEY_MAP_OPT_STYLE", DEFAULT_MAP_STYLE);
         RadioButton radioButton;
         switch (currentMapStyle) {
         case 1:
@@ -270,7 +282,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
-        switchCompat.setChecked(helper.getLoginPrefs(context).getBoolean("KEY_MAP_OPT_TRAFFIC", false));
+        switchCompat.setChecked(helper.getLoginPrefs(context).getBoolean("KEY_MAP_OPT_TRAFFIC", DEFAULT_TRAFFIC));
         switchCompat = this.routeSwitch;
         if (switchCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("routeSwitch");
@@ -286,7 +298,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
-        switchCompat.setChecked(helper.getLoginPrefs(context).getBoolean("KEY_MAP_OPT_ROUTE", true));
+        switchCompat.setChecked(helper.getLoginPrefs(context).getBoolean("KEY_MAP_OPT_ROUTE", DEFAULT_ROUTE));
         switchCompat = this.locationSwitch;
         if (switchCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationSwitch");
@@ -302,7 +314,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
-        switchCompat.setChecked(helper.getLoginPrefs(context).getBoolean("KEY_MAP_OPT_LOCATION", true));
+        switchCompat.setChecked(helper.getLoginPrefs(context).getBoolean("KEY_MAP_OPT_LOCATION", DEFAULT_LOCATION));
         Log.d("OptionsDialogFragment... ", Intrinsics.stringPlus("currentMapStyle: ", currentMapStyle));
         // Listeners are attached only after every view is restored. The setChecked calls above
         // therefore fire no callback, and do not dispatch or rewrite the values just read.
@@ -344,13 +356,55 @@
             throw null;
         }
         compoundButton.setOnCheckedChangeListener(new LocationSwitchListener(this));
-        // The layout becomes the dialog's custom view with no buttons, so each change takes effect
-        // at once through the listeners.
+        // The layout becomes the dialog's custom view. Its only button restores the defaults;
+        // every other change takes effect at once through the listeners.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity());
         alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setNeutralButton("Restore defaults", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MapOptionsDialogFragment.this.resetMapSettings();
+            }
+        });
         AlertDialog dialog = alertDialogBuilder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "alertDialogBuilder.create()");
         return dialog;
+    }
+
+    /**
+     * Puts every option back to its default by driving the views the user would. A switch
+     * listener fires only for a switch whose state really changes, so only those settings are
+     * dispatched and saved. The streets radio is clicked, which always dispatches and saves style
+     * 1. Switches on hidden rows are reset too, since the saved options are shared by all hosts.
+     * Must not run before onCreateDialog has attached the listeners.
+     */
+    public final void resetMapSettings() {
+        CompoundButton compoundButton = this.trafficSwitch;
+        if (compoundButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trafficSwitch");
+            throw null;
+        }
+        compoundButton.setChecked(DEFAULT_TRAFFIC);
+        compoundButton = this.routeSwitch;
+        if (compoundButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("routeSwitch");
+            throw null;
+        }
+        compoundButton.setChecked(DEFAULT_ROUTE);
+        compoundButton = this.locationSwitch;
+        if (compoundButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationSwitch");
+            throw null;
+        }
+        compoundButton.setChecked(DEFAULT_LOCATION);
+        // A click rather than setChecked, because the radios react only to clicks. A checked
+        // radio stays checked, but its listener still runs.
+        RadioButton radioButton = this.streetsRadio;
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("streetsRadio");
+            throw null;
+        }
+        radioButton.performClick();
     }
 
     // value is a GoogleMap map type for "mapChangeType", a Boolean for the other settings
